In the country filter, narrowing down to a single country means unticking every other one by hand, since a press only toggles its own row. Let a long press on a country leave just that one selected, with all visible checks and the listener up to date. Short taps should keep toggling as now.

The only gesture a row answers is the click, which negates the selected flag of the country at its position, restyles that holder through setCountryIsSelected and passes countryFilterList to catListener. Nothing acts on the other countries, so moving from several choices to one costs a tap per unwanted row, and rows scrolled off screen have to be found first. I want a long press to mean "only this one", because it leaves the multi-select tap alone and needs no new control in the layout.

The click path gets away without a notify call because one holder changes and its views are at hand. Here any row may lose its check, and the listener holds only its own holder, so restyling in place is not enough. I set every flag in one loop and call notifyDataSetChanged, which lets each attached row be styled from its flag again. Notifying single positions whose flag changed would also work, but it adds bookkeeping for little gain. The flags are still changed on the same Country objects, and the same listener method receives the same list, so FiltersActivity, which passes itself as the listener, needs no new callback.

Take three countries, all selected. Holding the second one today ends as an ordinary click on release, giving true, false, true. With the long press handled it gives false, true, false. If only the second is selected, holding it today clears it, while the new gesture leaves it selected; the result never depends on the pressed row's earlier state. The long-click handler has to return true, otherwise the release would also fire the click and immediately untick the chosen country.

A test should pin down those two starting states plus one with nothing selected, that the listener is called once per long press with the full list, and that a short tap still changes one flag only. It is also worth checking on a device that previously ticked rows lose both the check and the theme color.

@@ -74,6 +74,15 @@
             }
         });
 
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyCountry(position);
+                // Consumed, so releasing the press does not also toggle the row.
+                return true;
+            }
+        });
+
     }
 
     private void setCountryIsSelected(Country country, ImageView imgSelceted, TextView tvSubCategoryName) {
@@ -86,6 +95,16 @@
             // not they are selected.
             imgSelceted.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Leaves the given country as the only selected one. Any other row may lose its check, so all
+    // rows are rebound instead of restyling a single holder.
+    private void selectOnlyCountry(int selectedPosition) {
+        for (int i = 0; i < countryFilterList.size(); i++) {
+            countryFilterList.get(i).setSelected(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+        catListener.onCountryFilterClickListener(countryFilterList);
     }
 
 
